The version code and name the app reports can come from a fixed override, from the installed package, or from a built-in fallback when the package lookup fails, and callers cannot tell which. With an override set, the version actually installed cannot be read at all, and a failed lookup looks just like a real version 1. Diagnostic screens need to show the reported version, the origin of its code and of its name, and the installed version, plus a short readable summary. Existing version lookups must keep returning exactly what they return today.

Both version lookups fold three different answers into one bare value. `getVersionCode` returns the fixed code from `AppConfig` if it is non-null, otherwise the package's `versionCode`, and otherwise 1. `getVersionName` does the same with a non-empty fixed name, the package's `versionName`, and "1.0". That order is sensible, but the origin of the value is lost as soon as the method returns.

This matters because the number is acted on. `DarkModeManager` compares it with a minimum version, and several presenters read it too. If the lookup fails, such a check sees version 1 and behaves as though the app were ancient. The only trace is a printed stack trace, which no calling code can inspect.

The override causes the opposite confusion. Once a fixed code is set, the early return means `getVersionCode` never asks the package manager, so nothing in these two methods reveals which code is installed. `DeviceInfoActivity` and `LogAndApiOperationActivity` show the version to someone who probably wants to know what is on the device, and under an override they show the configured value without any hint of that.

Code and name are also resolved independently. Suppose the installed package is 3.2 with code 320 and only the fixed code is set, to 900. Today `getVersionCode` gives 900 and `getVersionName` gives "3.2", a pair that matches no build. A single flag for "overridden" would be too coarse here, so I want an origin for each half.

My plan is one additional call, `getVersionInfo`, that returns a small immutable `VersionInfo`. It holds the reported code and name, a `VersionSource` for each, and the installed code and name. `VersionSource` has three values, `FIXED`, `INSTALLED` and `DEFAULT`, which correspond directly to the three outcomes the present methods already have.

I considered only adding a pair of methods that skip the override. That would expose the installed version, but a failed lookup would still need some signal, and a screen wanting the whole picture would have to make several calls and rebuild the precedence rule itself. I also considered changing the return of the existing methods on failure, and rejected it: callers use a plain `int` and `String`, and must go on getting the same values.

The risk in adding a second route to the same answer is drift. If `VersionInfo` carried its own copy of the precedence rule, the report could one day disagree with the value it is meant to explain. So I move the rule into `pickVersionCode` and `pickVersionName`, and both the old methods and the new report go through them. The try block that each lookup currently repeats becomes a single `findPackageInfo`, which prints the exception and returns null.

The existing methods should still avoid the package manager when an override is set. They therefore pass null for the package in that case and call `findPackageInfo` only when it is needed. This also preserves a small property: with a fixed code, the context is not touched at all. The report behaves differently on purpose. It always performs the lookup, since the installed version is half of what it is for, and one lookup serves both the code and the name.

With no override and an installed 3.2 (320), the present code gives 320 and "3.2", and it still does afterwards. The report holds the same pair, with `INSTALLED` for both sources, and its `describe` text is "3.2 (320)". There is nothing to add, because the reported and installed versions come from the same place.

With the fixed code 900 and no fixed name, the two old methods still return 900 and "3.2". The report now marks the code as `FIXED` and the name as `INSTALLED`, keeps 320 as the installed code, and describes itself as "3.2 (900), installed 3.2 (320)". That is the case a tester would otherwise find baffling.

When the lookup fails and nothing is fixed, the old methods return 1 and "1.0" as now. The report has the same values with `DEFAULT` for both, and `installedCode` is null, so the text reads "1.0 (1), installed version unknown". Using `Integer` for the installed code lets absence be stated plainly; substituting 1 there would recreate the ambiguity I am trying to remove. If the lookup fails while an override is set, the source stays `FIXED` and only the installed part is unknown.

One edge needs care: a package can have no version name. Today a successful lookup whose `versionName` is null returns null, not "1.0". I keep that, because the fallback belongs to a failed lookup and callers should see no difference. It follows that a null `installedName` alone does not prove failure; `installedCode` is the field to test, and the comment on these fields should say so. An empty fixed name continues to count as unset, both for the value and for its source.

The documentation needs to follow. The opening comment says version lookups query the package manager only when no override is set, which is not true of the report, so it has to mention the exception. The short descriptions on the two old methods say nothing about the value possibly being configured or a default, so each should say that and point to the report. The screens themselves can adopt it separately.

Tests should pin the agreement between the two routes first: for each mix of fixed code, fixed name and successful or failed lookup, the report's code and name equal what `getVersionCode` and `getVersionName` return. After that come the sources for the mixed case, the null `installedCode` on failure, the empty fixed name, the null package name, and the three shapes of the `describe` text. A last check should confirm that `getVersionCode` with a fixed code never reaches the package manager.

@@ -2,8 +2,10 @@
  * Reads the app's identity from the package manager: manifest meta-data, version code and name,
  * label and package name. It also reads a distribution channel from a marker entry inside the
  * installed APK. Version lookups first consult overrides from AppConfig and query the package
- * manager only when none is set, falling back to fixed defaults on failure. Failures are printed
- * and turned into null, empty or default values rather than thrown.
+ * manager only when none is set, falling back to fixed defaults on failure. The full version report
+ * always queries the package manager, so that it can give the installed version beside the reported
+ * one and say where each value comes from. Failures are printed and turned into null, empty or
+ * default values rather than thrown.
  */
 package com.solrino.base.utils.app;
 
@@ -21,6 +23,18 @@
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+
+    /**
+     * Where a reported version value comes from.
+     */
+    public enum VersionSource {
+        /** A fixed value set in AppConfig. */
+        FIXED,
+        /** The installed package. */
+        INSTALLED,
+        /** The built-in fallback, used when the package lookup fails. */
+        DEFAULT
+    }
 
     /**
      * 获取指定键的META_DATA
@@ -105,7 +119,7 @@
     }
 
     /**
-     * get version code.
+     * get version code. It may be a fixed or a default value, see {@link #getVersionInfo(Context)}.
      *
      * @param context the context.
      * @return the version code.
@@ -114,20 +128,12 @@
         // A non-null fixed code from AppConfig wins over the installed package, and 1 is returned
         // only when the package lookup fails.
         final Integer fixedVersionCode = AppConfig.getFixedVersionCode();
-        if (fixedVersionCode != null) return fixedVersionCode;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
-    }
-
-    /**
-     * get version name.
+        final boolean fixed = fixedVersionCode != null;
+        return pickVersionCode(fixedVersionCode, fixed ? null : findPackageInfo(context));
+    }
+
+    /**
+     * get version name. It may be a fixed or a default value, see {@link #getVersionInfo(Context)}.
      *
      * @param context the context.
      * @return the version name.
@@ -135,16 +141,45 @@
     public static String getVersionName(final Context context) {
         // An empty fixed name is treated as unset, and "1.0" is the fallback on failure.
         String fixedVersionName = AppConfig.getFixedVersionName();
-        if (!TextUtils.isEmpty(fixedVersionName)) return fixedVersionName;
+        final boolean fixed = !TextUtils.isEmpty(fixedVersionName);
+        return pickVersionName(fixedVersionName, fixed ? null : findPackageInfo(context));
+    }
+
+    /**
+     * get the reported version together with its sources and the installed version.
+     *
+     * @param context the context.
+     * @return the version report, never null.
+     */
+    public static VersionInfo getVersionInfo(final Context context) {
+        // Looks the package up even when both values are fixed, to report what is installed.
+        return new VersionInfo(AppConfig.getFixedVersionCode(), AppConfig.getFixedVersionName(),
+                findPackageInfo(context));
+    }
+
+    // Returns null when the lookup fails.
+    private static PackageInfo findPackageInfo(final Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "1.0";
+        return null;
+    }
+
+    private static int pickVersionCode(Integer fixedCode, PackageInfo installed) {
+        if (fixedCode != null) return fixedCode;
+        return installed == null ? 1 : installed.versionCode;
+    }
+
+    private static String pickVersionName(String fixedName, PackageInfo installed) {
+        if (!TextUtils.isEmpty(fixedName)) return fixedName;
+        return installed == null ? "1.0" : installed.versionName;
+    }
+
+    private static VersionSource pickSource(boolean fixed, PackageInfo installed) {
+        if (fixed) return VersionSource.FIXED;
+        return installed == null ? VersionSource.DEFAULT : VersionSource.INSTALLED;
     }
 
     /**
@@ -158,4 +193,39 @@
         // and converts it to plain text.
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
+
+    /**
+     * The version the app reports, the source of its code and name, and the installed version.
+     */
+    public static final class VersionInfo {
+        public final int code;
+        public final String name;
+        public final VersionSource codeSource;
+        public final VersionSource nameSource;
+        // installedCode is null only when the package lookup failed. installedName is also null
+        // when the installed package has no version name.
+        public final Integer installedCode;
+        public final String installedName;
+
+        private VersionInfo(Integer fixedCode, String fixedName, PackageInfo installed) {
+            code = pickVersionCode(fixedCode, installed);
+            name = pickVersionName(fixedName, installed);
+            codeSource = pickSource(fixedCode != null, installed);
+            nameSource = pickSource(!TextUtils.isEmpty(fixedName), installed);
+            installedCode = installed == null ? null : Integer.valueOf(installed.versionCode);
+            installedName = installed == null ? null : installed.versionName;
+        }
+
+        /**
+         * @return a short text for diagnostics, such as "3.2 (900), installed 3.2 (320)".
+         */
+        public String describe() {
+            String text = name + " (" + code + ")";
+            if (installedCode == null) return text + ", installed version unknown";
+            if (codeSource == VersionSource.FIXED || nameSource == VersionSource.FIXED) {
+                return text + ", installed " + installedName + " (" + installedCode + ")";
+            }
+            return text;
+        }
+    }
 }
